The blank-answer page tells a teacher how many blank answers there are, but not how far they have got with them. After opening several items for scoring and coming back, the summary still shows only the total, so it is easy to lose one's place or open the same answer again.

The summary should also say how many different answers have been opened during this visit and which number was opened last. It should read exactly as it does today until something is opened, and the progress must survive the activity being recreated.

The summary text on this page has exactly one variable part. At launch `pairsBlankTopicTv` is set by formatting `summaryFormat` with `blankImageNum`, and `showList` sets it again with `entity.total`. Both assignments answer the question of how many blank answers exist. Neither says anything about what the teacher has already done on this page.

The information is available but is not kept. The check action receives the position and the entity, and both scoring branches pass `position + 1` on as part of the score parameters. After that the page forgets which item was opened. When the teacher comes back, the summary holds either the same total or a newer one, and there is no hint about where to continue.

I want the page to remember two things: the set of different items that were opened, and the number of the most recent one. A plain counter would be simpler, but it would go up again whenever the teacher reopens the same answer. Reopening an answer is one of the things the summary should help to avoid, so the count has to be over distinct items.

To tell items apart I need an identity. The position does not work, because a reload may put another answer in the same cell. The entity already supplies `examGroupId`, `topicId` and `studentId` to both branches, and `largeTopicId` to the `isQxk` branch. I join all four into one string key with an underscore between them. If `largeTopicId` carries nothing useful outside the `isQxk` case, it is probably constant there and does no harm to the key.

The last number is a different matter, and there the position is right. The teacher sees a grid and looks for a place in it, and `position + 1` is what the scoring side is given too. I compute it once as `number` at the top of the check action and pass that value to the summary and to both score parameter calls. The number in the text and the number handed over then cannot drift apart.

That number can become stale after a reload, and I accept this. If a scored answer drops out of the list, the next answer probably moves into its cell, so the number still points to where the work continues. If the answer stays, the number points to the item just handled. Following an item to its new position would need access to the adapter's contents, which is too much machinery for a hint.

An example shows the difference. Suppose `blankImageNum` is 12 and the teacher checks the item at position 4. Today the scoring parameters receive 5 and the summary keeps showing only 12. With the change the parameters still receive 5, and the summary gains a second line that gives 1 answer viewed, the latest being number 5. Checking the same item again leaves the count at 1.

Now the teacher checks the item at position 0, and a later list response reports a total of 11. Today the text shows 11 and nothing else. With the change the first line shows 11, and the second line gives 2 answers viewed, the latest being number 1. The total and the progress are independent, so a new total must not wipe the progress, and a check must not wipe the latest total.

That independence shapes the rendering. There are now three moments that update the text: launch, list load and item check. The check has no total at hand, so the page has to remember the first line. I keep it as the formatted string `summaryHtml` and let `showSummary` append the progress line when the count is above zero. With a count of zero, `showSummary` passes the same HTML to `AppUtils.fromHtml` as the present lines do, so the text before the first check is unchanged.

The progress also has to outlive the activity instance. While the scoring screen is in front, the system may destroy this activity and rebuild it later, and a rotation recreates it as well. A field alone would restart at zero in the middle of a visit. I therefore write the keys and the last number in `onSaveInstanceState` and read them back during `initView`, before the summary is first drawn. Keeping them in `BlankTopicViewModel` would cover rotation but not process death, and it would spread a display detail over a second class.

I do not want to persist the progress in `AppPrefs`. The text speaks of this visit, so a fresh launch should start from nothing. Stored keys would also need a rule for when to discard them. The instance state has the right lifetime: it follows this one activity record and disappears when the teacher leaves the page. The keys are short strings, so even some hundreds of opened answers should make a small bundle.

The keys, the last number and their saving belong together, so I put them in a small private class, `ViewedItems`, nested in the activity. It offers `add`, `save`, `restore` and the two values to display. `restore` does nothing when there is no saved state, which is the normal first launch. The names of the saved entries are constants beside `start`. They are written to the instance state and not to the launch bundle, so they do not mix with the launch keys.

Nothing changes for callers. Two progress fragments open this page through `start`, and its parameters and the launch keys stay as they are. The recording happens at the start of the check action, before the choice between the two branches, so both scoring routes count in the same way. One thing still has to be checked on a device: the text view must have room for a second line, because the new part begins with a line break.

A test should pin down the text in four situations. Before any check it equals the present summary. After one check it contains the count 1 and the one-based number, and repeating that check keeps the count at 1. After a list load with another total, the new total appears together with the old progress. Finally, recreating the activity from its saved state must bring back the same count and the same last number. Running the check case once with `isQxk` true and once with it false would show that both routes still receive `position + 1`.

@@ -4,7 +4,8 @@
  * wires paging and the item check action, then runs the first load. Results are observed once
  * onRequestSuccess runs; each list update refreshes the summary count. Checking an item writes
  * score parameters to AppPrefs and navigates by ARouter to one of two scoring routes, chosen by
- * isQxk.
+ * isQxk. It also records the item as viewed: the summary then gains a second line with the number
+ * of viewed items and the latest one, which onSaveInstanceState carries over a recreation.
  */
 package com.alnevel.library.read.activity
 
@@ -41,6 +42,19 @@
     private var summaryFormat =
         "<font color='#FC8638'>目前空白解答题共</font>&nbsp;&nbsp;<font color='#62B75D'>%s</font>&nbsp;&nbsp;<font color='#FC8638'>份 ，查看时可通过【手动判分】将所勾选题目改为由老师手动打分</font>"
     var examGroupId = ""
+
+    /**
+     * HTML line added below the summary once an item has been viewed: the first %s is the count of
+     * viewed items, the second the number of the latest one.
+     */
+    private val viewedFormat =
+        "<br><font color='#FC8638'>本次已查看</font>&nbsp;&nbsp;<font color='#62B75D'>%s</font>&nbsp;&nbsp;<font color='#FC8638'>份，最近查看的是第</font>&nbsp;&nbsp;<font color='#62B75D'>%s</font>&nbsp;&nbsp;<font color='#FC8638'>份</font>"
+
+    /**
+     * summaryFormat filled with the latest known total, kept so that a check can redraw the text.
+     */
+    private lateinit var summaryHtml: String
+    private val viewedItems = ViewedItems()
     private val adapter by lazy { BlankTopicAdapter() }
 
     override fun initObserver() {
@@ -60,6 +74,7 @@
         markType = bundle?.getInt("markType") ?: 0
         isQxk = bundle?.getBoolean("isQxk") ?: false
         isBlend = bundle?.getBoolean("isBlend", false) ?: false
+        viewedItems.restore(savedInstanceState)
         // Refresh passes true to reload from the first page and load-more passes false; both pass
         // false as the third argument, whereas onStatusRetry passes true.
         mBind.readSmartRefresh.setRefresh {
@@ -67,11 +82,16 @@
         }.setLoadMore {
             mViewModel.loadBlankTopics(examGroupId, false, false, isQxk)
         }
-        mBind.pairsBlankTopicTv.text = AppUtils.fromHtml(String.format(summaryFormat, blankImageNum))
+        summaryHtml = String.format(summaryFormat, blankImageNum)
+        showSummary()
         // When isBlend is true the adapter is put into its disabled mode.
         adapter.setDisabled(isBlend)
         RecyclerViewUtils.setupGrid(mBind.pairsBlankTopicRv, adapter, 3)
         adapter.setCheckAction { position, entity ->
+            // The summary names the same one-based number that the score parameters carry.
+            val number = position + 1
+            viewedItems.add(entity, number)
+            showSummary()
             if (isQxk) {
                 AppPrefs.apply {
                     setMixing(isBlend)
@@ -84,7 +104,7 @@
                         isBlend,
                         2,
                         0L,
-                        position + 1,
+                        number,
                         entity.largeTopicId
                     ))
                 }
@@ -101,7 +121,7 @@
                         markType == 0,
                         2,
                         0L,
-                        position + 1
+                        number
                     ))
                 }
                 ARouter.getInstance().build("/grade/v2/score").navigation()
@@ -112,6 +132,11 @@
         onStatusRetry()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewedItems.save(outState)
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.getListLiveData().observe(this) {
@@ -123,16 +148,65 @@
         mViewModel.loadBlankTopics(examGroupId, true, true, isQxk)
     }
 
+    /**
+     * Draws the total and, once at least one item has been viewed, the progress line below it.
+     */
+    private fun showSummary() {
+        val html = if (viewedItems.count == 0) {
+            summaryHtml
+        } else {
+            summaryHtml + String.format(viewedFormat, viewedItems.count, viewedItems.lastNumber)
+        }
+        mBind.pairsBlankTopicTv.text = AppUtils.fromHtml(html)
+    }
+
     private fun showList(entity: NewListEntity<BlankTopicEntity>) {
         // Replaces the launch count with the total reported by the latest list response.
-        mBind.pairsBlankTopicTv.text = AppUtils.fromHtml(String.format(summaryFormat, entity.total))
+        summaryHtml = String.format(summaryFormat, entity.total)
+        showSummary()
         adapter.finishLoad(
             entity,
             mBind.readSmartRefresh
         )
     }
 
+    /**
+     * The items opened for scoring during this visit. An item counts once however often it is
+     * checked; lastNumber is the one-based grid position of the latest check.
+     */
+    private class ViewedItems {
+        private val keys = LinkedHashSet<String>()
+
+        var lastNumber = 0
+            private set
+
+        val count: Int
+            get() = keys.size
+
+        fun add(entity: BlankTopicEntity, number: Int) {
+            // The position is no identity, since a reload may put another item in the same cell.
+            keys.add("${entity.examGroupId}_${entity.largeTopicId}_${entity.topicId}_${entity.studentId}")
+            lastNumber = number
+        }
+
+        fun save(outState: Bundle) {
+            outState.putStringArrayList(STATE_VIEWED_KEYS, ArrayList(keys))
+            outState.putInt(STATE_LAST_NUMBER, lastNumber)
+        }
+
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) return
+            keys.clear()
+            savedState.getStringArrayList(STATE_VIEWED_KEYS)?.let { keys.addAll(it) }
+            lastNumber = savedState.getInt(STATE_LAST_NUMBER)
+        }
+    }
+
     companion object {
+        // Keys of the saved instance state, separate from the launch keys used by start.
+        private const val STATE_VIEWED_KEYS = "viewedKeys"
+        private const val STATE_LAST_NUMBER = "viewedLastNumber"
+
         /**
          * Each argument is stored under the key initView reads back.
          */
